The transfer selection page of the wizard always insists on at least one selected object before it lets the user move forward. Some transfer wizards built on this panel need a different rule. One kind may allow continuing with nothing selected, for example when later pages add the objects. Another may need a larger minimum. The minimum number of objects required to move forward should be configurable when the panel is created or later. The default must stay exactly as it is today, and moving backward must never be blocked.

Today `commit` is the gate that decides whether the user may leave this page. It fetches the selection through `getSelectedObjects()`, and it proceeds when `descs != null && descs.length >= 1` or when the traversal direction is not 1, which is the forward direction the existing comment refers to. In every other case it throws a `TraversalException` with `TransferArb.getString(24)`. The number 1 is hard-wired into that condition. A wizard that reuses this panel, such as the offline transfer panel that extends it, has no way to ask for a different minimum except by overriding the whole `commit` method and duplicating the descriptor handling.

I want a single integer setting, the minimum number of selected objects needed to move forward. It defaults to 1, so the existing condition is the special case of the new one. A value of 0 means an empty selection is acceptable. Anything larger raises the bar. I prefer this to a plain boolean like "allow empty selection" because the boolean only covers the 0 case, while a count expresses that case and the stricter one at no extra cost. A negative minimum makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it.

There are two ways to configure it. The class has no constructor today, so it relies on the implicit public no-arg constructor that calls `super()`. The subclass that extends this panel presumably relies on that implicitly too. I add an explicit public no-arg constructor that delegates to a new `TransferSelectionPanelX(int minSelection)` with the default. That keeps every existing `new` expression and every implicit `super()` in subclasses compiling and behaving the same. The int constructor calls `super()` and then the setter, so the validation lives in one place. I also expose `setMinimumSelection` and `getMinimumSelection`, because a wizard may build the panel once and decide the rule later.

The field is initialised to the default constant. The constant is public so callers can refer to the default by name rather than repeating the literal. One subtlety is construction order. Field initialisers run after `super()` returns, so if the superclass constructor called anything that read the minimum, it would see 0. Nothing in this class's commit path runs during construction, so that does not matter here. Still, keeping the initialiser on the field means the value is right for any path, whichever constructor is used.

The check itself moves into a small protected helper, `hasEnoughSelected`. It treats a null array as nothing selected, computes the count, and compares it against the minimum with `>=`. Making it protected lets a subclass ask the same question. For example, a subclass that wants to reflect the rule in its own button handling can use it without reimplementing the null handling. `commit` then reads as "if `hasEnoughSelected(descs)` or we are not moving forward".

The backward case is untouched. The `1 != dataContext.getDirection()` branch is still an unconditional pass, exactly as before. Going back never fails, whatever the minimum is.

There is one new situation to think through: moving forward with a null selection when the minimum is 0. Under the present lines that combination could never reach `setSchemaObjectDescriptors`, because a null `descs` moving forward always threw. The existing comment only warns that `descs` may be null when moving backward. Pages after this one probably iterate over the stored descriptors and were never prepared for null. So when the direction is forward and `descs` is null, I store a zero-length `SchemaObjectDescriptor[]` instead. When moving backward I still store exactly what was selected, null included, so nothing changes for that path. I update the comment beside that call, because its claim that null only happens backward becomes incomplete.

Here are some concrete cases. With the default minimum of 1, an empty target list and a forward move, the count is 0. Today the condition is false and the exception with message 24 is thrown. With the new lines 0 >= 1 is false and the same exception is thrown. With one object selected moving forward, both versions accept and store that one-element array. With a minimum of 0 and an empty list moving forward, today's code would throw. The new code computes 0 >= 0, calls `super.commit`, and stores an empty array in the transfer descriptor. With a minimum of 2 and one object, today's code accepts. The new code computes 1 >= 2, which is false, and throws.

That last case exposes a limitation I accept for now. The error text is still `TransferArb.getString(24)`, which is written with the one-object rule in mind. For a minimum above 1 the wording may understate the requirement. A count-aware message would need a new resource entry, and that belongs in the resource bundle rather than in a hard-coded string in this class. So I leave the message as it is and keep the exception type and text identical, which also keeps the default behaviour byte-for-byte the same.

The wizard buttons are a related concern. `init` enables all buttons and then calls `checkWizardButtons()`, which comes from the superclass. That method probably decides Next and Finish from the target list contents on its own terms. With a minimum of 0 it may still grey out Next on an empty list, and with a minimum above 1 it may enable Next even though `commit` will refuse. I am not changing that method here. It still has to be checked whether it needs to consult the new setting. The important guarantee sits in `commit`, which can never let an insufficient selection through when moving forward.

I considered putting the minimum into the traversable context so other pages could read it. Nothing needs it yet, and adding a context key is the kind of shared contract I would rather not invent speculatively. The rule is a property of this page, so it stays a field of the panel.

I also looked at whether the preference storage under `getSettingsKey` should remember the minimum. It should not. The minimum is decided by the code that builds the wizard, not by the user, and persisting it would let a stale value from one wizard leak into another that shares the key.

The Javadoc needs updating in two places. The class comment should say that the minimum selection is configurable. The `commit` comment currently says only that it stores the selected objects. It should also say that it refuses to move forward with fewer than the minimum, and that a forward move with nothing selected stores an empty array. The comment above the condition, "if we have some", becomes "if we have enough".

A test should pin down several behaviours. The no-arg constructor yields a minimum of 1, and an empty forward commit throws exactly as before. Backward commits succeed for any minimum, including with a null selection, and the null is passed through unchanged. A minimum of 0 lets an empty forward commit succeed and leaves a non-null, zero-length array in the transfer descriptor. A minimum of 2 rejects a single selected object moving forward but accepts two. Finally, both the int constructor and the setter reject -1 with an `IllegalArgumentException`, and the stored value stays what it was.

@@ -12,6 +12,10 @@
 
 /**
  * Wizard selection panel for database transfers.
+ * <p>
+ * The number of objects that must be selected before the wizard may move
+ * forward is configurable. It is 1 by default; 0 lets the wizard move
+ * forward with nothing selected.
  *
  */
 public class TransferSelectionPanelX extends SelectDBObjectsPanelX
@@ -19,10 +23,63 @@
   //preference key
   private static final String TRANSFER_PREFS_KEY = "TransferSelectionPanelX";
 
+  //default minimum number of selected objects needed to move forward
+  public static final int DEFAULT_MIN_SELECTION = 1;
+
   //the target provider
   protected DBObjectProvider m_targetProv;
   //keep a copy of the from picker
   private TransferSourcePickerX m_from;
+  //the minimum number of objects that must be selected before the
+  //wizard may move forward
+  private int m_minSelection = DEFAULT_MIN_SELECTION;
+
+  /**
+   * Creates a panel that needs at least one selected object before the
+   * wizard may move forward.
+   */
+  public TransferSelectionPanelX()
+  {
+    this(DEFAULT_MIN_SELECTION);
+  }
+
+  /**
+   * Creates a panel that needs at least the given number of selected
+   * objects before the wizard may move forward.
+   * @param minSelection the minimum number of objects, 0 or more. 0 lets
+   * the wizard move forward with nothing selected.
+   * @throws IllegalArgumentException if minSelection is negative
+   */
+  public TransferSelectionPanelX(int minSelection)
+  {
+    super();
+    setMinimumSelection(minSelection);
+  }
+
+  /**
+   * Sets the minimum number of objects that must be selected before the
+   * wizard may move forward. Moving backward is never restricted.
+   * @param minSelection the minimum number of objects, 0 or more
+   * @throws IllegalArgumentException if minSelection is negative
+   */
+  public void setMinimumSelection(int minSelection)
+  {
+    if (minSelection < 0)
+    {
+      throw new IllegalArgumentException("minimum selection must not be negative: " + minSelection);
+    }
+    m_minSelection = minSelection;
+  }
+
+  /**
+   * Gets the minimum number of objects that must be selected before the
+   * wizard may move forward.
+   * @return the minimum, 0 or more
+   */
+  public int getMinimumSelection()
+  {
+    return m_minSelection;
+  }
 
   /**
    * Initialise the panel
@@ -96,21 +153,30 @@
 
   /**
    * Stores the selected objects in the transfer descriptor.
+   * Moving forward is refused when fewer objects than the minimum
+   * selection are selected. When moving forward with nothing selected
+   * (only possible with a minimum of 0) an empty array is stored.
    */
   protected void commit(TraversableContext dataContext)
                   throws TraversalException
   {
     //get the selected items....
     SchemaObjectDescriptor[] descs = (SchemaObjectDescriptor[])getSelectedObjects();
-    //if we have some, or we are not moving forward....
-    if (descs != null && descs.length >= 1 ||
+    //if we have enough, or we are not moving forward....
+    if (hasEnoughSelected(descs) ||
         1 != dataContext.getDirection())
     {
       //call the super
       super.commit(dataContext);
       //get the transfer descriptor
       TransferDescriptor descriptor = (TransferDescriptor)dataContext.get("oracle.ideimpl.db.transfer.model.TransferDescriptor.KEY");
-      // descs may be null here when moving backward.
+      // descs may be null here when moving backward, or when moving forward
+      // with a minimum selection of 0. Forward, store an empty array so the
+      // following pages never get null.
+      if (descs == null && 1 == dataContext.getDirection())
+      {
+        descs = new SchemaObjectDescriptor[0];
+      }
       descriptor.setSchemaObjectDescriptors(descs);
     } else
     {
@@ -118,6 +184,18 @@
     }
   }
 
+
+  /**
+   * Tells whether enough objects are selected to move forward.
+   * @param descs the selected objects, may be null
+   * @return true if the number of objects is at least the minimum selection
+   */
+  protected boolean hasEnoughSelected(SchemaObjectDescriptor[] descs)
+  {
+    //a null array counts as nothing selected
+    int count = (descs == null ? 0 : descs.length);
+    return count >= m_minSelection;
+  }
 
   /**
      * Get an array of dbobject ids from an array of descriptors
